When an invitation leaves the new friends list, the follow-up depends on how it left. If the last invitation is accepted, added back or deleted, the emptied list is never saved, so the stored copy still holds an entry the user has already dealt with. Adding someone back also leaves the shared count of new friends at its old value. A delete that comes back without any data leaves its row marked as deleting. After any removal, the stored list, count and screen should agree, and a row that stays should be usable again.

Three callbacks take a row out of this screen: showUpdateMessageResult after a delete, showAccpet after an accept, and removeFriendResult after the other person is added back. Each removes the row from mNewFriendsAdapter and then does its own version of the same follow-up, which covers the shared count, the stored list and the choice between the list and the empty-state layout. The three versions have drifted apart, and each has a gap.

The first gap is common to all of them. saveInviteMessages is called only in the branch where getItemCount() is above zero. In the other branch the code hides recyclerView, shows mAddContactLayout and stops there. The screen looks right, but storage is never told that the list became empty. Whatever was saved last stays, and that still includes the invitation that has just been handled. If the screen later falls back to stored messages, the entry probably shows up again.

Take a list holding only A, with A also in storage. The user accepts A, the adapter drops it and getItemCount() returns 0. Today newFriendsPoint becomes 0 and the empty layout appears, but saveInviteMessages is not called, so storage still says A. With the change the same input gives newFriendsPoint 0, the same empty layout, and a save of the empty list. Deleting A or adding A back ends the same way.

The second gap is in removeFriendResult alone. The other two callbacks assign the remaining row count to NewFriendsPresenter.newFriendsPoint, and this one does not. With A and B in the list and the count at 2, adding A back leaves one row and saves just B, yet newFriendsPoint still reads 2. After the change it reads 1. The field is static, so other screens probably read it for a badge or a hint. I see no reason why an invitation handled by adding back should keep counting when one handled by accepting does not.

The third gap is the early return in showUpdateMessageResult. When hideInfo is null the method stops the indicators and leaves. The delete action has already marked its row as in progress, and the file's own description says that the matching error callback is what clears such a mark. A null result is not an error callback, so nothing on this path clears it. With three rows and a null result for position 1, the row at position 1 remains in the list and remains marked as deleting, which probably blocks another attempt on it.

For that case I call setDeleteRushState(position, false) before returning. The position is already a parameter of the callback, and the helper already ignores a position at or past the end of the list, so a result that arrives after the list has shrunk does no harm on that side. In the example, the row at position 1 loses its mark and every row is refreshed. It still has to be checked that the presenter passes the row's own position along with a null result, but the parameter has no other sensible meaning here.

For the first two gaps I could add a save to each empty branch and a count assignment to removeFriendResult. That would work today, but it keeps three copies of a rule that has already come apart once. The better shape is one private method, updateAfterRowRemoved, that runs after the adapter has dropped the row. It reads getItemCount() once, assigns newFriendsPoint, saves getMsgList() without a condition, and then picks the layout. The callbacks keep only what is particular to them.

I considered putting the save inside the adapter's removal methods and decided against it. The adapter holds rows, while the presenter already owns saving and the activity already connects the two. The count and the empty layout would have to stay in the activity anyway, so the rule would again be spread over two places.

Some differences between the callbacks are worth keeping. The delete path calls notifyDataSetChanged() itself when rows remain, and the other two do not, so that call stays in showUpdateMessageResult under the same condition. showAccpet still records the booid in mMessageIdArrayMap first, and removeFriendResult still writes its log entry before the follow-up. Both still call hideKPLoading() last. One small difference does go away: the delete path now also sets mAddContactLayout to GONE when rows remain. A row that can be deleted is on screen, so that layout should already be hidden and nothing moves.

The one assumption I lean on is that saveInviteMessages accepts an empty list. Today it never receives one from these three callbacks, so this needs a look in the presenter. A method that writes a list should probably write an empty one without trouble, but if it treats empty as nothing to do, the stale entry would survive and the presenter would need its own correction.

Nothing changes for the way a delete starts. The confirmation dialog calls deleteFriend on the activity with the message, and that method keeps its name and behaviour. The callback signatures stay as they are too, so the presenter compiles as before. The comments do need attention: the one on removeFriendResult says outright that the count is left alone, the ones on the other two describe saving and the empty state as alternatives, and the overview names only the error callback as clearing a mark.

Tests should drive the callbacks with a stubbed presenter. For each of the three, a list of one row should end with an empty list being saved, newFriendsPoint at 0, the list hidden and the empty layout visible. A list of two rows should end with the remaining row saved, the count at 1 and the empty layout hidden. For the delete callback, a null hideInfo should leave the list length and the count alone, save nothing, and clear the deleting mark at the given position.

@@ -3,9 +3,11 @@
  * ButterKnife binds the views in onCreate. NewFriendsPresenter does the network and local-storage
  * work and reports back through the NewFriendsContract.View callbacks, while the adapter reports
  * row taps through FriendClickListener. Each row action marks its row as in progress with a
- * set*RushState helper before calling the presenter, and the matching error callback clears that
- * mark at the same position. EventBus is registered in onResume and unregistered in onStop, and
- * isClock with a delayed Handler message blocks back navigation while an accept is running.
+ * set*RushState helper before calling the presenter, and the matching error callback, or a delete
+ * result without data, clears that mark at the same position. Every callback that removes a row
+ * finishes in updateAfterRowRemoved. EventBus is registered in onResume and unregistered in
+ * onStop, and isClock with a delayed Handler message blocks back navigation while an accept is
+ * running.
  */
 package com.telmetia.boomoji.Friends.newfriend;
 
@@ -364,8 +366,9 @@
     }
 
     /**
-     * Called when a delete finishes. A null hideInfo only stops the indicators; otherwise the row
-     * is removed and the list is either saved or replaced by the empty-state layout.
+     * Called when a delete finishes. A null hideInfo stops the indicators and clears the deleting
+     * mark at position; otherwise the row is removed and updateAfterRowRemoved saves the list and
+     * picks the layout.
      */
     @Override
 
@@ -375,20 +378,17 @@
         hideKPLoading();
         swiperefreshlayout.setRefreshing(false);
         if (hideInfo == null) {
+            // The row stays in the list, so it must not remain marked as deleting.
+            setDeleteRushState(position, false);
             return;
         }
 
         // Only the first user in hideInfo.getUsers() is removed from the adapter.
         mNewFriendsAdapter.removeHide(hideInfo.getUsers()[0]);
-        // Publishes the remaining row count through NewFriendsPresenter's static newFriendsPoint.
-        NewFriendsPresenter.newFriendsPoint = mNewFriendsAdapter.getItemCount();
+        updateAfterRowRemoved();
 
         if (mNewFriendsAdapter.getItemCount() > 0) {
-            mNewFriendsPresenter.saveInviteMessages(mNewFriendsAdapter.getMsgList());
             mNewFriendsAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mAddContactLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -513,39 +513,26 @@
     }
 
     /**
-     * Records the accepted booid in mMessageIdArrayMap and removes the row. It then updates the
-     * shared count and either saves the remaining list or shows the empty state.
+     * Records the accepted booid in mMessageIdArrayMap and removes the row. The shared count, the
+     * stored list and the layout then follow in updateAfterRowRemoved.
      */
     @Override
     public void showAccpet(InviteMessage message) {
         mMessageIdArrayMap.put(message.getBooid(), message.getBooid());
         mNewFriendsAdapter.remove(message);
-        NewFriendsPresenter.newFriendsPoint = mNewFriendsAdapter.getItemCount();
-        if (mNewFriendsAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            mAddContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNewFriendsPresenter.saveInviteMessages(mNewFriendsAdapter.getMsgList());
-            mAddContactLayout.setVisibility(View.GONE);
-        }
+        updateAfterRowRemoved();
         hideKPLoading();
     }
 
     /**
-     * Removes the row and, like showAccpet, either saves the remaining list or shows the empty
-     * state, but it leaves newFriendsPoint unchanged.
+     * Removes the row of a user who was added back and, like showAccpet, leaves the shared count,
+     * the stored list and the layout to updateAfterRowRemoved.
      */
     @Override
     public void removeFriendResult(InviteMessage msg) {
         mNewFriendsAdapter.remove(msg);
         Logger.d("添加好友的booid为===========" + msg.getBooid());
-        if (mNewFriendsAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            mAddContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNewFriendsPresenter.saveInviteMessages(mNewFriendsAdapter.getMsgList());
-            mAddContactLayout.setVisibility(View.GONE);
-        }
+        updateAfterRowRemoved();
         hideKPLoading();
     }
 
@@ -698,6 +685,26 @@
 
 
     /**
+     * Brings the shared count, the stored list and the layout in line with the adapter after a row
+     * has been removed from it. The list is saved even when it is empty, because otherwise the
+     * last removed invitation would stay in storage.
+     */
+    private void updateAfterRowRemoved() {
+
+        int count = mNewFriendsAdapter.getItemCount();
+        // Publishes the remaining row count through NewFriendsPresenter's static newFriendsPoint.
+        NewFriendsPresenter.newFriendsPoint = count;
+        mNewFriendsPresenter.saveInviteMessages(mNewFriendsAdapter.getMsgList());
+
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            mAddContactLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAddContactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each rush-state helper sets one flag on the item at position in the adapter's list and then
      * refreshes every row. A position at or past the end does nothing; with 3 items, position 3
      * changes nothing.
